The search screen only starts a search when the on-screen search button next to the input box is tapped. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing in the activity, so the user has to reach for the button. Both keys should run exactly the same search as the button: the same trimmed keyword, the same empty-input toast, and the same choice between the coupon and web search tab. The keyboard should also show a search action for this box.

Today the only route into a search is `onClick` with `R.id.zhannei_search_tv`. That branch reads the trimmed text of `ownSearchEditText` into `keyword` and shows the "请输入商品名称" toast when it is empty. Otherwise it asks the tab layout for the selected position. On position 1 it calls `fetchSearchConfig` and `updateSortColors` on the web fragment. On any other position it checks `tabIndex` and either resets the coupon fragment's page and calls `loadData(1, keyword, 0)`, or falls back to the web fragment. The edit text has no editor action listener, so no keyboard action reaches this logic. That is the gap: a search field that ignores the keyboard's search key.

The logic must not be duplicated. A listener that copies the switch body would drift from the button path the first time one of them changes. I will move the whole body of the search case into one private method and have both the click and the keyboard call it. The button branch then becomes a single call. Its behaviour does not change, because the moved lines are the same lines, including the trim, the toast and the tab checks.

For the keyboard, I register the listener in `onCreate` right after `ownSearchEditText` is looked up. That is before `initTabs` and the `setText(keyword)` call, and neither of those fires editor actions. I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the soft keyboard offers a search key. The IME only shows an action key instead of a newline key for a single-line field, so I also call `setSingleLine(true)`. The layout probably declares the box as single-line already, which makes that call harmless, but I would still check that the layout has nothing like a fixed multi-line height that this would override.

The listener handles two cases. An `actionId` equal to `IME_ACTION_SEARCH` comes from the soft keyboard. An enter key event arrives with a null-safe check on `event` and usually comes from a hardware keyboard, where `actionId` is `IME_NULL`. The platform can call the listener for both key down and key up of the same enter press. So I search only on `ACTION_DOWN` but consume both, which avoids two searches per press and stops the default enter handling from moving focus. Any other action returns false, so the framework keeps its normal behaviour for it.

I considered setting the IME option and single-line flag only in the layout XML. That would still need a listener in code, and keeping the configuration next to the listener makes the dependency obvious. I also considered having the listener call `onClick(zhanneiSearchTv)`. That would tie the keyboard path to a view id and the override of `onClick`, and it reads worse than a named method both paths share.

Some edge cases. With "  " typed, the trim yields "" and the keyboard path shows the same toast as the button. When the activity opened on the web tab via `zhanwaistate` = 1, `tabIndex` is still 0 but the selected position is 1, so the moved check on `getSelectedTabPosition()` still routes the search to the web fragment. An event-driven switch to the web tab behaves the same. `keyword` is still written before the empty check, as it is now.

For example, take "phone" typed on the coupon tab. Today, pressing the soft keyboard's action key starts no search, because nothing in the activity listens for it. With the change, the same press sets `keyword` to "phone", sets `pageNumber` to 1, sets `SearchQuanChildFragment.keyWord` to "phone" and calls `loadData(1, "phone", 0)`, just as tapping the button does. A hardware enter press gives one such call, not two.

A test should type into the field and fire `onEditorAction` with `IME_ACTION_SEARCH`, checking that the coupon fragment loads page 1 with the trimmed keyword. It should fire an enter key down and key up and check for exactly one search. It should fire the action on whitespace-only input and check for the toast, and fire it on the web tab and check that the web fragment is asked instead. I will also update the class comment, which currently names only the search button as the trigger.

@@ -2,8 +2,9 @@
  * Runs a two-tab search screen: tab 0 shows a coupon search fragment and tab 1 a web search
  * fragment, swapped by show/hide inside one container. The starting keyword and tab come from the
  * "shopName" and "zhanwaistate" intent extras, and an EventBus "topsearch" event can later switch
- * to the web tab. The search button sends the trimmed edit-text keyword to whichever fragment
- * matches the selected tab. onCreate must bind views and build the fragment list before any tab is
+ * to the web tab. The search button, the keyboard's search action and the enter key all send the
+ * trimmed edit-text keyword to whichever fragment matches the selected tab. onCreate must bind
+ * views and build the fragment list before any tab is
  * shown. A static EditText lets other code set the search text without a reference to the
  * activity.
  */
@@ -14,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -93,6 +96,26 @@
     EventBus.getDefault().register(this);
 
     ownSearchEditText = (EditText) findViewById(R.id.zhannei_search_edittext);
+    // Single line so the soft keyboard shows the search action instead of a newline key.
+    ownSearchEditText.setSingleLine(true);
+    ownSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    ownSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          runSearch();
+          return true;
+        }
+        // Hardware enter can arrive as both down and up; search once and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            runSearch();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     searchEditText = ownSearchEditText;
     keyword = getIntent().getStringExtra("shopName");
     externalState = getIntent().getIntExtra("zhanwaistate", 0);
@@ -205,32 +228,38 @@
       case R.id.zhannei_search_back:
         finish();
         break;
-      case R.id.zhannei_search_tv: {
-        // Trimmed, so input of "  " becomes "" and leads to the toast instead of a search.
-        keyword = ownSearchEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyword)) {
-          // Whenever the web tab is selected, the search goes to the web fragment, even if
-          // tabIndex is still 0.
-          if (zhanneiListTabLayout.getSelectedTabPosition() == 1) {
-            webSearchFragment.fetchSearchConfig();
-            webSearchFragment.updateSortColors();
-          } else {
-            if (tabIndex == 0) {
-              // 搜券: search coupons
-              couponFragment.pageNumber = 1;
-              SearchQuanChildFragment.keyWord = keyword;
-              couponFragment.loadData(1, keyword, 0);
-            } else {
-              // 全网搜: web search
-              webSearchFragment.fetchSearchConfig();
-              webSearchFragment.updateSortColors();
-            }
-          }
+      case R.id.zhannei_search_tv:
+        runSearch();
+        break;
+    }
+  }
+
+  /**
+   * Shared by the search button and the keyboard search/enter action so both search the same way.
+   */
+  private void runSearch() {
+    // Trimmed, so input of "  " becomes "" and leads to the toast instead of a search.
+    keyword = ownSearchEditText.getText().toString().trim();
+    if (!TextUtils.isEmpty(keyword)) {
+      // Whenever the web tab is selected, the search goes to the web fragment, even if
+      // tabIndex is still 0.
+      if (zhanneiListTabLayout.getSelectedTabPosition() == 1) {
+        webSearchFragment.fetchSearchConfig();
+        webSearchFragment.updateSortColors();
+      } else {
+        if (tabIndex == 0) {
+          // 搜券: search coupons
+          couponFragment.pageNumber = 1;
+          SearchQuanChildFragment.keyWord = keyword;
+          couponFragment.loadData(1, keyword, 0);
         } else {
-          Toast.makeText(this, "请输入商品名称", Toast.LENGTH_SHORT).show();
-        }
-        break;
-      }
+          // 全网搜: web search
+          webSearchFragment.fetchSearchConfig();
+          webSearchFragment.updateSortColors();
+        }
+      }
+    } else {
+      Toast.makeText(this, "请输入商品名称", Toast.LENGTH_SHORT).show();
     }
   }
 
